The history screen hides load failures. If the database read throws, the exception is printed and swallowed, so the user sees a blank grid with no message. A later search then says that nothing matched the query, as if the history were simply empty. If the history comes back as null, or a saved recipe has no title, submitting a search crashes the activity.

The screen should say plainly when the history could not be loaded, and a search should retry the load instead of reporting a false "no match". Neither case should crash a search.

Today loadData runs everything inside one try block. It hides tvNoRecords, asks a new DBHelper for showHistory, assigns the result straight to arrayRecipe, builds a RecipeAdapter and shows noHistory when the list is empty. The catch only calls printStackTrace. Because tvNoRecords was hidden first, any failure leaves the screen with an empty grid and no text at all. The user cannot tell a broken database from a missing history, because neither case shows anything.

The comment in onCreate claims that if loading throws, arrayRecipe is still the empty list created just before, so a search finds nothing rather than failing on null. That holds only when the exception comes before the assignment. If showHistory returns null, arrayRecipe becomes null, and the size check after the adapter is set throws a NullPointerException on arrayRecipe.size(). The catch swallows it, and arrayRecipe stays null. Submitting any query then calls searchData, which dereferences arrayRecipe.size() outside any try block, inside the query listener, and the activity crashes.

The more common failure is that showHistory throws, for example on a database error. Then arrayRecipe keeps the empty list from onCreate. A search for "curry" builds an empty result and formats no_record_history_searxh with "curry". The user is told the history has no curry recipe, when the real answer is that the history could not be read. That message is the wrong error message, not just a missing one.

There is a smaller crash in searchData. It calls value.toLowerCase() on whatever getTitle returns. Take two history rows, 'Chicken Curry' and one whose title is null. Searching "curry" throws a NullPointerException on the second row instead of keeping the first. A row without a title should simply not match.

My plan is to make the failure a state the screen knows about. I add a historyLoadFailed field next to hasMoreRecord. loadData now reads showHistory into a local list and treats a null result as a failure by throwing an IllegalStateException inside the try. It assigns arrayRecipe only after the adapter has been built and set on the grid, and clears the flag on success. The catch resets arrayRecipe to a fresh empty list, sets the flag and calls a new private helper, showLoadError. The helper logs the cause through android.util.Log with a class tag and puts the load error text into tvNoRecords, making it visible. That restores the invariant the onCreate comment wanted: arrayRecipe is never null after loadData returns, whatever went wrong.

showLoadError wraps its own view calls in a try and only logs a second failure. The text view itself can be part of what failed, for instance if binding went wrong and tvNoRecords is null. Letting that escape would turn a reported error into a crash in onCreate, which is worse than today's silent behaviour. Swapping printStackTrace for Log.e is not the point of the work. It just gives the cause a tag that can be filtered, now that the user-facing side is handled separately.

For searchData I considered two options. One is to keep searching the empty list and change only the message. The other is to retry the load. A retry is cheap, because loadData is a single DBHelper query, and it gives the user something to do about the error. So the message tells them to search again. searchData therefore checks historyLoadFailed first and calls loadData. If that load fails again, loadData has already shown the load error, and searchData returns without overwriting it with a no-match text. If the retry succeeds, the search goes on as before over the freshly loaded list. The submit listener still re-shows the banner only when isLoadAd is set, so the ad behaviour is untouched.

The error text is a constant in the class rather than a string resource. The resource files sit outside this class, and a constant keeps the change self-contained, though it means the text is not localised yet. Moving it into strings.xml next to no_record_history is a reasonable follow-up. The no-match message for a successful but empty search still uses no_record_history_searxh formatted with the query, exactly as now, and noHistory is unchanged for a genuinely empty history.

I walk through the examples under the new lines. If showHistory returns null, loadData throws inside the try, and arrayRecipe becomes an empty list. historyLoadFailed is true and tvNoRecords shows the load error. Submitting "curry" retries; if showHistory still returns null, the load error stays on screen and nothing crashes. If showHistory throws on the first load but works on the retry, the "curry" search runs over the real history. With 'Chicken Curry' and 'Fish Curry' it keeps both rows and hides tvNoRecords. With 'Chicken Curry' and a null title, the search keeps one row and skips the other without an exception.

There are some edge cases to check. The retry happens on every submit while the load keeps failing, so each submit costs one database attempt. That seems acceptable for a user-triggered action. Only loadData clears historyLoadFailed, and only after the grid has the new adapter. If the RecipeAdapter constructor throws, arrayRecipe stays empty and the flag is set, rather than leaving arrayRecipe full while the grid shows nothing. searchData is public, so any other caller also gets the retry. That seems right, since a search over a list that failed to load never means anything.

Some comments have to change with the code. The class header now mentions the load error and the retry. The onCreate comment describes the new invariant instead of the partly false promise it makes today. The loadData javadoc no longer says exceptions are printed and swallowed. The searchData javadoc explains that untitled recipes never match and that a failed load is retried. The static mInstance handling and the view bindings the generated binders rely on stay as they are. BrowseTest's check that mInstance is null is unaffected.

A test should pin down a few things. When showHistory returns null, arrayRecipe is an empty non-null list, historyLoadFailed is true and tvNoRecords is visible with the load error. searchData in that state does not throw and does not replace the text with the no-match message. After a successful retry, the flag is false and the search results match the query case-insensitively. A recipe with a null title is skipped rather than crashing the search.

@@ -1,8 +1,10 @@
 /*
  * Lists the recipes that DBHelper reports as history in a staggered grid, with title search and a
  * banner ad. onCreate binds the views and sets up the toolbar, the search listener and the ad,
- * then calls loadData, which fills arrayRecipe. searchData filters that list into a separate
- * adapter and leaves arrayRecipe whole, so repeated searches always scan the full history. The
+ * then calls loadData, which fills arrayRecipe, or leaves it empty and shows a load error if the
+ * history cannot be read. searchData retries a failed load first, then filters that list into a
+ * separate adapter and leaves arrayRecipe whole, so repeated searches always scan the full
+ * history. The
  * banner is hidden when the menu is created and is shown again after a search only if a loaded ad
  * has set isLoadAd.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,7 +50,15 @@
     public String[] lastSearches;
     public int from = 1;
     boolean hasMoreRecord = false;
+    /**
+     * Set when the last loadData call failed, so that searches retry the load and report the
+     * failure instead of claiming that nothing matched.
+     */
+    boolean historyLoadFailed = false;
     ProgressDialog dialog;
+    private static final String TAG = "ActivityRecipeHistory";
+    private static final String HISTORY_LOAD_ERROR =
+            "Your history could not be loaded. Search again to retry.";
     /**
      * Each constructor call overwrites this, so it refers to the latest instance until that one is
      * destroyed; getInstance builds one only when it is null.
@@ -81,8 +92,8 @@
 
         setContentView(R.layout.activity_history);
         ButterKnife.bind(this);
-        // If loading throws before arrayRecipe is replaced, this empty list is what searchData
-        // scans, so a search finds nothing rather than failing on null.
+        // arrayRecipe is never left null: loadData only replaces it with a list that loaded, and
+        // resets it to an empty list when loading fails.
         arrayRecipe = new ArrayList<>();
 
         setupToolbar();
@@ -183,37 +194,67 @@
     /**
      * The empty-state text is hidden first so that a reload with records clears an earlier
      * message. A new adapter is built on every call, and records keep the order showHistory
-     * returns them in. Any exception is printed and swallowed, so the screen still opens without
-     * the grid being filled.
+     * returns them in. A failure, including showHistory returning null, leaves arrayRecipe empty,
+     * sets historyLoadFailed and shows the load error in place of the empty-state text, so the
+     * screen still opens and tells the user why the grid is empty.
      */
     private void loadData() {
         try {
             tvNoRecords.setVisibility(View.GONE);
             DBHelper dbHelper = new DBHelper(ActivityRecipeHistory.this);
-            arrayRecipe = dbHelper.showHistory();
+            ArrayList<Recipe> history = dbHelper.showHistory();
+            if (history == null) {
+                throw new IllegalStateException("DBHelper.showHistory returned null");
+            }
             hasMoreRecord = false;
 
-            adapter = new RecipeAdapter(ActivityRecipeHistory.this, arrayRecipe, true);
+            adapter = new RecipeAdapter(ActivityRecipeHistory.this, history, true);
             lvHistory.setAdapter(adapter);
+            arrayRecipe = history;
+            historyLoadFailed = false;
             if (arrayRecipe.size() == 0) {
                 noHistory();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            arrayRecipe = new ArrayList<>();
+            historyLoadFailed = true;
+            showLoadError(e);
+        }
+    }
+
+    /**
+     * Shows the load error in the empty-state text and logs the cause. The text view itself may
+     * be part of what failed, so a second failure here is only logged.
+     */
+    private void showLoadError(Exception e) {
+        Log.e(TAG, "Unable to load recipe history", e);
+        try {
+            tvNoRecords.setVisibility(View.VISIBLE);
+            tvNoRecords.setText(HISTORY_LOAD_ERROR);
+        } catch (Exception displayError) {
+            Log.e(TAG, "Unable to show the history load error", displayError);
         }
     }
 
     /**
      * Both the title and the query are lower-cased before the substring check. For example, with
      * history titles 'Chicken Curry' and 'Fish Curry', the query 'CURRY' keeps both and 'fish'
-     * keeps one.
+     * keeps one. Recipes without a title never match. If the history failed to load, the load is
+     * retried first, and a second failure leaves the load error shown instead of a no-match
+     * message.
      */
     public void searchData(String newText) {
+        if (historyLoadFailed) {
+            loadData();
+            if (historyLoadFailed) {
+                return;
+            }
+        }
         ArrayList<Recipe> array = new ArrayList<>();
 
         for (int i = 0; i < arrayRecipe.size(); i++) {
             String value = arrayRecipe.get(i).getTitle();
-            if (value.toLowerCase().contains(newText.toLowerCase())) {
+            if (value != null && value.toLowerCase().contains(newText.toLowerCase())) {
 
                 array.add(arrayRecipe.get(i));
             }
